The volume checks in the sound tests are hard to read. The fade-step check picks fade-in or fade-out from a bare true or false, and the seek bar check runs all its comparisons through one shared assertion, so a failure does not say which player is wrong. Make each step and its expected volume readable on its own, with the same calls, order, values and tolerance.

Both places squeeze a short sequence of checks into a loop over pairs. In crossfadePassesAndFadeSteps the pairs are a Boolean and a Float, and the Boolean is called step although it really means "this one is a fade-in". To follow the test I have to translate true to 0.25f into a call to applyFadeInStep followed by an expected left volume of 0.25. In seekBarSetsThatSoundsVolume a nested loop goes over two faders and then over playerA and playerB, with a single assertEquals inside.

The cost shows most when something breaks. Suppose playerB of the second sound stays at 0.5 while the seek bar is at 30. Today the assertion reports that 0.3 was expected and 0.5 found, which points to the second fader, but playerA and playerB share that line and nothing tells them apart. With one assertion per player, the line number in the failure names second.playerB directly. In the fade steps the four expected values 0, 0.25, 1 and 0.75 are all different, so the message does identify the step there. The trouble in that place is reading the flag, not locating the failure.

I prefer writing the steps out to keeping the tables and adding a message to each assertion. A message would help with the failing player but would leave the Boolean and the branch in place, and a table earns its keep only when there are many rows. Each loop here performs just four comparisons. A helper for comparing volumes is also possible, but one check reads rightVolume and the other leftVolume, so it would need yet another parameter to hide that. Plain statements are shorter to understand.

The order of the fade steps matters, because all four run on the same MediaFader and the same player, and the second fade-in step expects 0.25 only because the first one has moved the volume on from 0. So I keep fade-in, fade-in, fade-out, fade-out on f and p, and check after each call. The comment above the loop explains both directions at once; I split it so that each half sits above the calls it describes. The 1e-6f tolerance stays everywhere.

Just before the seek bar assertions, the re-bind packs two casts and a call into one very long line. I give the adapter and the holder their own names there, so it is plain that the holder of the first cell is bound to position 1. The arguments are the same, and the qualified class names can stay as they are. The faders become first and second, matching the words of the comment about progress 30. No new case is needed: the tests must still pin down 0.5 on both players of the first sound, 0.3 on both of the second, and the four fade volumes in sequence.

@@ -96,10 +96,15 @@
         // Progress 30 gives 0.3 for the second sound; the first keeps its starting 0.5.
         c[1].findViewById<SeekBar>(R.id.progbar).progress = 30
         val grid = c[0].parent as RecyclerView
-        (grid.adapter as ui.adapter.SoundAdapter).onBindViewHolder(grid.getChildViewHolder(c[0]) as ui.adapter.SoundAdapter.SoundViewHolder, 1)
-        val (f0, f1) = a.fragment.players!!
-        for ((f, v) in listOf(f0 to 0.5f, f1 to 0.3f))
-            for (p in listOf(f.playerA!!, f.playerB!!)) assertEquals(v, shadowOf(p).rightVolume, 1e-6f)
+        val adapter = grid.adapter as ui.adapter.SoundAdapter
+        val holder = grid.getChildViewHolder(c[0]) as ui.adapter.SoundAdapter.SoundViewHolder
+        // The first cell's holder is re-bound to position 1; neither sound's volume may change.
+        adapter.onBindViewHolder(holder, 1)
+        val (first, second) = a.fragment.players!!
+        assertEquals(0.5f, shadowOf(first.playerA!!).rightVolume, 1e-6f)
+        assertEquals(0.5f, shadowOf(first.playerB!!).rightVolume, 1e-6f)
+        assertEquals(0.3f, shadowOf(second.playerA!!).rightVolume, 1e-6f)
+        assertEquals(0.3f, shadowOf(second.playerB!!).rightVolume, 1e-6f)
     }
 
     /** MediaFader: fade steps apply the volume before moving it; passes alternate B, A every duration-800 ms, re-creating the other player at 1000 ms and releasing the old one after its fade. */
@@ -109,11 +114,16 @@
         val p = MediaPlayer.create(app, R.raw.rain)
         val f = MediaFader()
         // Steps of 0.25: fade-in applies 0 and then moves to 0.25, so the second step applies
-        // 0.25; fade-out applies 1, then 0.75.
-        for ((step, v) in listOf(true to 0f, true to 0.25f, false to 1f, false to 0.75f)) {
-            if (step) MediaFader.applyFadeInStep(f, 0.25f, p) else MediaFader.applyFadeOutStep(f, 0.25f, p)
-            assertEquals(v, shadowOf(p).leftVolume, 1e-6f)
-        }
+        // 0.25.
+        MediaFader.applyFadeInStep(f, 0.25f, p)
+        assertEquals(0f, shadowOf(p).leftVolume, 1e-6f)
+        MediaFader.applyFadeInStep(f, 0.25f, p)
+        assertEquals(0.25f, shadowOf(p).leftVolume, 1e-6f)
+        // Fade-out applies 1, then 0.75.
+        MediaFader.applyFadeOutStep(f, 0.25f, p)
+        assertEquals(1f, shadowOf(p).leftVolume, 1e-6f)
+        MediaFader.applyFadeOutStep(f, 0.25f, p)
+        assertEquals(0.75f, shadowOf(p).leftVolume, 1e-6f)
         val g = MediaFader()
         g.startPlayback(app, R.raw.rain, 1f)
         val a0 = g.playerA!!
